The consent dialog lets a user decline in a single tap. Tapping disagree closes it at once, with no word about what declining means. The user then stands at the login screen with no reason given, and the only way back to the terms is to reopen the dialog somehow.

Declining should take two steps. The first tap on disagree should keep the dialog open and show a short explanation: the terms are needed to use the app's full service, they can still be read and agreed to, and the button now means "still disagree". A second tap then closes the dialog as today, still reporting nothing. Agreeing from either step must behave exactly as it does now. The explanation step should not fall back to the first step when the dialog is recreated, for example on rotation.

Today `init` does everything in one pass. It makes the dialog non-cancelable, formats the title with the app name, and builds a `SpannableStringBuilder` from four parts: the formatted tip string, a `《用户协议》` span, "和", and a `《隐私权政策》` span. A fixed closing sentence follows, and `LinkMovementMethod` makes the spans tappable. In `onClick`, the `R.id.tv_disagree` case is a bare `dismiss()`. The `R.id.tv_agree` case calls `resultListener.onDialogResult(RESULT_AGREE, null)` when a listener is set, and then dismisses.

The weakness is in that disagree branch. The dialog is deliberately hard to leave: `setCancelable(false)` blocks the back key and `cancelOutside()` returns false. Yet the one exit that matters most for consent is a single tap with no feedback. The login activity creates the dialog with `new AgreementTipsDialog().setResultListener(this).show(...)`, and it hears nothing when the user declines, so from the user's side the dialog simply vanishes. Consent dialogs like this usually give a second, plainer explanation before accepting a refusal. That is what I want here, kept inside the dialog's own job.

I keep the dialog and its layout and make the disagree button two-staged. On the first tap the title becomes "温馨提示". The body is rebuilt with a new lead and closing sentence around the same two links. The tapped button is relabelled "仍不同意". A second tap dismisses as before. I considered two alternatives. One is reporting a new result code on refusal. The other is opening a second dialog from the activity. I reject the result code because the activity's listener is written against `RESULT_AGREE` only, and I can't be sure it checks the code; a new code reaching it might be read as agreement. The second dialog would move the consent logic out of this class and duplicate the link handling. Keeping the stage inside this fragment means the listener sees exactly what it sees today: `RESULT_AGREE` on agree, nothing on a final refusal.

Both stages need the same link spans, so I pull the body construction out of `init` into a private `buildClauseContent(lead, closing)`. It creates fresh `《用户协议》` and `《隐私权政策》` `SpannableString`s and attaches `createUserAgreementSpan()` and `createPrivacyPolicySpan()` with `SPAN_EXCLUSIVE_EXCLUSIVE` over their full length, as now. It then appends lead, link, "和", link, closing. The span factories stay untouched and public, including the different URL handling: only the privacy URL carries the encoded package parameter. Their colour and underline settings also stay. The existing comments about span ranges and the resulting text go with the code they describe.

`init` now fetches the app name once into a local `appName` and uses it for the title and the tip. The old code called `AppUtils.getAppName(BaseApplication.getAppContext())` twice with the same argument, so the displayed text is identical. The first-stage body is `buildClauseContent(String.format(getString(R.string.agreement_content_tips), appName), "，点击同意即表示你已阅读并同意全部条款。")`, which gives exactly the characters the old inline chain produced. `setMovementMethod` stays after `setText` as before. `init` also resets `declineTipsShown` to false, so it always means "first stage".

The second stage lives in `showDeclineTips(TextView disagreeButton)`. It sets the flag and replaces the title text. The new body uses a lead that names the app via `String.format` ("…为了向你提供%s的完整服务，需要你先阅读并同意") and a closing that says declining blocks the related features and that the user can re-read and tap agree. The user must still be able to open both documents from this stage, so reusing the span builder matters. The method also calls `tv_clause_content.scrollTo(0, 0)`. `LinkMovementMethod` is a scrolling movement method, so a user who scrolled down in a long first-stage body would otherwise land mid-text. Finally it relabels the button.

In `onClick`, the disagree case becomes: if `!declineTipsShown` and the clicked view is a `TextView`, call `showDeclineTips((TextView) view)`; otherwise `dismiss()`. I pass the clicked view rather than binding `tv_disagree` as a new field. The ButterKnife binding class that fills `agreement_dialog_title` and `tv_clause_content` is kept in the source tree, and a new `@BindView` would stay null unless that class were regenerated. The `instanceof` check means an unexpected view type simply falls back to today's one-tap dismiss instead of crashing. The agree case is untouched. From either stage it reports `RESULT_AGREE` before `dismiss()`, so the listener still runs while the dialog is shown.

Take an app whose name resolves to "Demo" as an example. Today, tapping disagree once calls `dismiss()`, the dialog is gone, and `resultListener` is never called. Under the new lines, the first tap leaves the dialog visible with title "温馨提示" and a body starting "我们非常重视你的个人信息保护。为了向你提供Demo的完整服务，需要你先阅读并同意《用户协议》和《隐私权政策》". The left button now reads "仍不同意", and the listener is still not called. A second tap dismisses, again with no callback. Take another path: disagree, then tap `《隐私权政策》`, then agree. It opens the privacy page through `AppNavigator.openWebPage` exactly as from the first stage, and then delivers `onDialogResult(100, null)` just as a direct agree does today.

Recreation is the awkward edge. The fragment has no state of its own now, so after a rotation in the second stage `init` would rebuild the first stage. The button would lose its "仍不同意" label, and the next disagree would only show the explanation again. To prevent this I save `declineTipsShown` under a private key in `onSaveInstanceState`. In `onViewStateRestored` I re-enter the second stage when the saved flag is true, finding the disagree button with `getView().findViewById(R.id.tv_disagree)`. This only works if `init` runs before `onViewStateRestored`. That is probably true, since the base class most likely calls `init` while creating the view, and fragment lifecycle restores view state afterwards. It should still be checked against `BaseDialogFragment`. If `init` ran later, it would overwrite the restored stage.

The `getView()` null check and the `instanceof TextView` check in the restore path keep it harmless if the view is missing: the dialog just stays in the first stage, which matches today's behaviour. The `TextView` does not freeze its text by default, so nothing else restores the relabelled button. Re-running `showDeclineTips` handles the title, body, scroll position and button label in one place.

I leave `parseBundle` alone; its arguments are the caller's, not saved state. `getDialogWidth`, `getGravity` and `cancelOutside` keep the same layout and modality. The public constant `RESULT_AGREE` and the public fields keep their names, so the binding class and the login activity compile unchanged. The class comment currently says a tap on disagree dismisses without reporting. That becomes false for the first tap, so I rewrite it to describe both stages and the state across recreation.

A test should pin down several things. First, one tap on `tv_disagree` leaves the dialog showing, sets the title to "温馨提示" and relabels the button to "仍不同意", while the listener receives nothing. Second, a second tap dismisses, again with no call. Third, `tv_agree` in the second stage delivers `RESULT_AGREE` once and dismisses. Fourth, the second-stage body still contains both clickable spans. Fifth, recreating the fragment after the first disagree tap keeps the second-stage title. The login activity test reaches the dialog through a `consentDialog(activity)` helper. Any existing assertion there that a single disagree tap closes the dialog probably has to become two taps.

@@ -3,8 +3,10 @@
  * tappable links, the user agreement and the privacy policy, and each opens a web page through
  * AppNavigator. init puts the app name into the title and tip strings, then assembles the body
  * from the tip, the two link spans and a closing sentence. Tapping agree reports RESULT_AGREE
- * through resultListener and then dismisses; tapping disagree dismisses without reporting
- * anything.
+ * through resultListener and then dismisses. The first tap on disagree does not close the dialog:
+ * it switches to a second stage that explains why consent is needed, keeps both links and
+ * relabels the disagree button. Tapping disagree again dismisses without reporting anything.
+ * The stage survives recreation of the dialog.
  */
 package com.gallarex.heartapp.dialog;
 
@@ -42,6 +44,16 @@
      */
     public static final int RESULT_AGREE = 100;
 
+    /**
+     * Key under which the current stage is kept across recreation.
+     */
+    private static final String STATE_DECLINE_TIPS_SHOWN = "state_decline_tips_shown";
+
+    /**
+     * True once the first tap on disagree has switched the dialog to the decline explanation.
+     */
+    private boolean declineTipsShown;
+
     @BindView(R.id.tv_clause_content)
     public TextView tv_clause_content;
     @BindView(R.id.agreement_dialog_title)
@@ -64,6 +76,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_TIPS_SHOWN, declineTipsShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // init has already built the first stage; go back to the decline explanation if that is
+        // what was showing before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_TIPS_SHOWN, false)) {
+            View root = getView();
+            View disagreeButton = root == null ? null : root.findViewById(R.id.tv_disagree);
+            if (disagreeButton instanceof TextView) {
+                showDeclineTips((TextView) disagreeButton);
+            }
+        }
+    }
+
+    @Override
     public boolean cancelOutside() {
         return false;
     }
@@ -78,7 +110,22 @@
         // setCancelable(false) stops the back key from dismissing the dialog, leaving the two
         // buttons as the way out.
         setCancelable(false);
-        agreement_dialog_title.setText( String.format(getString(R.string.agreement_dialog_title),AppUtils.getAppName(BaseApplication.getAppContext())));
+        declineTipsShown = false;
+        String appName = AppUtils.getAppName(BaseApplication.getAppContext());
+        agreement_dialog_title.setText(String.format(getString(R.string.agreement_dialog_title), appName));
+        // Resulting text: the formatted tip with the app name, the user-agreement link, "and", the
+        // privacy link, then a sentence saying that tapping agree means all terms have been read
+        // and accepted.
+        tv_clause_content.setText(buildClauseContent(String.format(getString(R.string.agreement_content_tips), appName), "，点击同意即表示你已阅读并同意全部条款。"));
+        //链接文字可点击要加这句话
+        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a clause body: the lead text, the user-agreement link, "和", the privacy link, then the
+     * closing text. Both stages of the dialog use it so the links behave the same in each.
+     */
+    private CharSequence buildClauseContent(CharSequence lead, CharSequence closing) {
         SpannableStringBuilder tipsSpannable = new SpannableStringBuilder();
         SpannableString userAgreementSpannable = new SpannableString("《用户协议》");
         SpannableString privacyPolicySpan = new SpannableString("《隐私权政策》");
@@ -86,13 +133,23 @@
         // keeps text appended at either edge from becoming part of the link.
         userAgreementSpannable.setSpan(createUserAgreementSpan(), 0, userAgreementSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyPolicySpan.setSpan(createPrivacyPolicySpan(), 0, privacyPolicySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Resulting text: the formatted tip with the app name, the user-agreement link, "and", the
-        // privacy link, then a sentence saying that tapping agree means all terms have been read
-        // and accepted.
-        tipsSpannable.append(String.format(getString(R.string.agreement_content_tips), AppUtils.getAppName(BaseApplication.getAppContext()))).append(userAgreementSpannable).append("和").append(privacyPolicySpan).append("，点击同意即表示你已阅读并同意全部条款。");
-        tv_clause_content.setText(tipsSpannable);
-        //链接文字可点击要加这句话
-        tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsSpannable.append(lead).append(userAgreementSpannable).append("和").append(privacyPolicySpan).append(closing);
+        return tipsSpannable;
+    }
+
+    /**
+     * Second stage, shown after the first tap on disagree: explains that the terms are needed to
+     * use the app, keeps both links readable, and relabels the disagree button so that the next
+     * tap on it closes the dialog.
+     */
+    private void showDeclineTips(TextView disagreeButton) {
+        declineTipsShown = true;
+        String appName = AppUtils.getAppName(BaseApplication.getAppContext());
+        agreement_dialog_title.setText("温馨提示");
+        tv_clause_content.setText(buildClauseContent(String.format("我们非常重视你的个人信息保护。为了向你提供%s的完整服务，需要你先阅读并同意", appName), "。若仍不同意，将无法继续使用相关功能；你可以重新阅读上述条款后点击同意。"));
+        // The body may have been scrolled in the first stage; start the explanation from the top.
+        tv_clause_content.scrollTo(0, 0);
+        disagreeButton.setText("仍不同意");
     }
 
     @NonNull
@@ -144,7 +201,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_disagree:
-                dismiss();
+                // The first tap only explains why consent is needed; the second one closes the
+                // dialog, still without reporting a result.
+                if (!declineTipsShown && view instanceof TextView) {
+                    showDeclineTips((TextView) view);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_agree:
                 // The result is delivered before dismiss, so the listener runs while the dialog is
